The notes page can come up with the wrong background colour. When the notes or an error arrive before the blank page has finished loading, the text is held back and shown once the page is ready, but the background colour requested at the same moment is sent to a page that cannot apply it yet, so it is lost. The colour should survive early delivery just as the text does.

Today `setIBackgroundColor` always issues `javascript:setBackgroundColor(...)` straight away. Its own comment says there is no readiness check and that the call goes out even before blank.html has loaded. `setBackgroundColor` is a function that the loaded page has to define, so a call made while `isBlankpageload` is still false has nothing to run against and does nothing. The success and error listener always sends the text first and then the colour. `shwoPaper(String)` already covers the early case: it keeps the text in `pendingContent`, and `onPageFinished` injects it. The colour has no such path. In the early case the notes appear later with the page's default background instead of the stored preference, and nothing puts the colour right afterwards.

I want to handle the colour the same way `pendingContent` handles the text. That means a second pending field, set by `setIBackgroundColor` while the page is not loaded, and read and cleared in `onPageFinished` after the content has been injected. Keeping the check inside `setIBackgroundColor`, and not only in the listener, means any caller that asks for a colour early is covered, probably including player code that switches colours. I am not adding a general queue of script calls. The other style calls have their own timing, and this task is only about the background colour, which the content path already pairs with the text.

Ordering matters. In `onPageFinished`, `isBlankpageload` is set to true before anything is applied, and the content goes in first. When `setIBackgroundColor` is then called with the stored value, it passes its check and issues the script call. The colour is therefore applied after `setContent` runs, which is the same order the listener uses when the page is already loaded. The field is cleared before that call, as `pendingContent` is. If the colour is requested several times before the page loads, only the last value is kept. A null colour stored early leaves nothing pending, so nothing is applied later. Before, the early call was lost anyway, so nothing real changes for that case. Once the page has loaded, behaviour is unchanged: the call goes out at once, and null still becomes the quoted text null through `toJsLiteral`.

Example: the listener's `onSuccess` fires while blank.html is still loading, and the preference returns some colour value C. Today the text is parked, `setBackgroundColor('C')` goes to a page that cannot run it, and after loading only `setContent` runs, so C never takes effect. With the change, C is parked next to the text, and `onPageFinished` runs `setContent(...)` and then `setBackgroundColor('C')`. If `onSuccess` fires after the page has loaded, both calls go out immediately, exactly as now.

A test should check three things. A colour requested before the page finishes produces exactly one `setBackgroundColor` call, after the `setContent` call, once `onPageFinished` runs for the blank page. Two early requests apply only the later value. A request made after loading is issued immediately and is not repeated by a later page-finished event.

@@ -59,6 +59,8 @@
 	private boolean isBlankpageload = false;
 	/** blank.html加载完成前收到的讲义内容 */
 	private String pendingContent;
+	/** blank.html加载完成前收到的背景色 */
+	private String pendingBackgroundColor;
 	private OnSyncPlayerListener mOnSyncPlayerListener;
 
 	/**
@@ -238,6 +240,7 @@
 			// Online content held back by shwoPaper(String) takes precedence; otherwise the
 			// paper's offline HTML is injected. The field is cleared before the call and
 			// isBlankpageload is already true, so the content is shown rather than stored again.
+			// A background colour requested before loading is applied after the content.
 			if (url.equals(BLANK_PAGE)) { // 说明这个blank.html页面加载完成
 				isBlankpageload = true;
 				if (pendingContent != null) {
@@ -246,6 +249,11 @@
 					shwoPaper(content);
 				} else {
 					shwoPaper();
+				}
+				if (pendingBackgroundColor != null) {
+					String color = pendingBackgroundColor;
+					pendingBackgroundColor = null;
+					setIBackgroundColor(color);
 				}
 			}
 			super.onPageFinished(view, url);
@@ -366,8 +374,12 @@
 	}
 
 	public void setIBackgroundColor(String color) {
-		// Unlike syncPaper, there is no readiness check; the call is issued even before blank.html
-		// has loaded.
+		// Before blank.html has loaded the page cannot apply the colour yet, so the latest colour
+		// is kept and onPageFinished applies it once the content is in place.
+		if (!isBlankpageload) {
+			pendingBackgroundColor = color;
+			return;
+		}
 		loadUrl("javascript:setBackgroundColor('" + toJsLiteral(color) + "')");
 	}
 
